The layout reads its XML width and border only when both style arguments are -1. A caller using the three- or four-argument constructor with a real style (even 0) gets a width and border of 0, and the camera frame collapses. The attributes should be read whenever they are supplied.

Today `init` reads `R.styleable.CircleCameraLayout` only when `attrs != null && defStyleAttr == -1 && defStyleRes == -1`. The two-argument constructor always satisfies that, because it passes -1 for both style values. The three-argument constructor forwards whatever `defStyleAttr` it gets, and the four-argument one forwards both values. So `new CircleCameraLayout(ctx, attrs, 0)` skips the block, even though the attribute set is right there. `layoutWidth` and `borderWidth` then keep their initial 0. As the comment above the block says, the frame is then built with zero width and a `cameraHeight` of 0.

The style values only say where defaults come from. They have nothing to do with whether the XML carries a width. The right condition is simply whether `attrs` is present. I could change the three- and four-argument constructors to pass -1 instead, but that would silently discard the style the caller asked for. Instead I keep forwarding the style values to `obtainStyledAttributes`, and I translate the internal -1 sentinel to 0, which is the platform's "no default style" value. For the two-argument path this gives the same lookup as before, because -1 never named a real attribute or style.

Here is an example: a layout declared with a width of 600px and a border of 10px, built through the three-argument constructor with `defStyleAttr` 0. Today it ends with `layoutWidth` 0 and `borderWidth` 0. With the broader condition it gets 600 and 10, the same as the two-argument constructor already gives. With attrs null, as in the one-argument constructor, nothing changes: both fields stay 0 and the `circle_border_width` default is still not applied.

Three comments become false and need mending. The header says width and border are read "only in one case". The two-argument constructor's comment says the other constructors read them only when given -1. The comment inside `init` ties the zero values to the style check. A test should construct the layout with the same attribute set through the two- and three-argument constructors. Once a preview is set, it should check that the camera frame gets the same width in both cases.

@@ -1,6 +1,6 @@
 /*
  * Hosts the circular face-recognition camera preview. Every constructor runs init, which creates a
- * Timer, reads width and border from XML only in one case, and starts scheduleShow. That polls
+ * Timer, reads width and border from XML whenever attributes are given, and starts scheduleShow. That polls
  * every 50 ms, hopping to the main thread, until setCameraPreview has supplied a preview. Then
  * show sets the picture size, starts the camera and builds a container holding a frame with the
  * preview plus a FaceRectView overlay. release cancels the timer and any pending task, after which
@@ -42,8 +42,8 @@
 
     public CircleCameraLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Both style arguments are -1 here, the case in which init reads the XML width and border;
-        // the three- and four-argument constructors do so only when given -1.
+        // Both style arguments are -1 here, meaning no default style; like the three- and
+        // four-argument constructors, init reads the XML width and border from attrs.
         init(context, attrs, -1, -1);
     }
 
@@ -71,11 +71,13 @@
         //定时器 初始化
         timer = new Timer();
 
-        // Otherwise layoutWidth and borderWidth stay 0, so show builds a frame of zero width and a
+        // Without attrs, layoutWidth and borderWidth stay 0, so show builds a frame of zero width and a
         // cameraHeight of 0.
-        if (attrs != null && defStyleAttr == -1 && defStyleRes == -1) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleCameraLayout, defStyleAttr,
-                    defStyleRes);
+        if (attrs != null) {
+            //-1 表示未指定样式, 按 0 (无默认样式) 处理
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleCameraLayout,
+                    defStyleAttr == -1 ? 0 : defStyleAttr,
+                    defStyleRes == -1 ? 0 : defStyleRes);
             //提取 XML 配置的宽度
             layoutWidth = (int) a.getDimension(0, -2);
             //边框宽度 默认值 circle_border_width
